The start screen tests look at one opened screen at a time, so a second screen opened right behind the expected one can go unnoticed. They should fail when a WeChat answer, the matchmaker reception, the kick-out dialog or a routed server error code opens more than its one screen, or when a dialog opens a screen before it is answered. Outcomes that should open nothing need covering too: a WeChat sign-in that is refused or cancelled, which must also create no member, and a server error code tied to no screen. The expired session step stays as it is.

The helper `started` takes the next intent an activity has started and hands back its class name, or null when there is none. Nearly every check here calls it once, or calls `getNextStartedActivity` once directly, and compares the result with the expected screen. That proves the right screen is first in line. It says nothing about what stands behind it, and for these flows that matters: a callback or a dialog that opens two screens leaves the member looking at the wrong one.

The pay answer shows this most plainly. Today the test reads one intent from `payEntry`, finds `PayResultActivity`, finds "T1" under `out_trade_no`, and the method ends. Suppose `onResp` also opened `MainActivity` after the result screen. The first read would still give `PayResultActivity`, both assertions would pass, and the second intent would never be looked at. With a further read after the first, that read gives the class name of `MainActivity` where null is expected, and the test fails at the pay answer.

In the middle of a test a leftover may surface later, since the next read would pick it up instead of the screen it wants. In `serverErrorCodesOpenTheirScreens` the same `activity` is reused, so an extra screen from code 50002 would make the check for 40008 fail. That is a failure, but it blames the wrong code. Robolectric probably keeps one queue for all activities, so the same confusion could pass from one activity to another. Checking for leftovers right after each screen puts the failure where the cause is.

I want one helper that states the whole expectation: this screen, and no other. `assertOpensOnly` takes the expected class name and the activity, compares the name with `started`, and then calls `assertOpensNothing`, which demands that another `started` gives null. The second helper is useful alone, because several moments in these flows should open no screen at all.

The simplest alternative is to make `started` itself insist that the queue is empty afterwards. I decide against it. `started` is documented by its comment as a plain read that gives null when nothing opened, and both new helpers rely on exactly that. A reader that also asserts would change every present caller silently, including any place where a second intent might be legitimate.

`assertOpensOnly` returns the intent, because three callers need more than the name. The pay check reads `out_trade_no`, the splash check passes the intent on to build `MatchMakerReceptionActivity`, and the reception check reads `video_room`. As `started` consumes the intent and gives only a string, the helper peeks first and keeps the intent. If nothing opened, the peek gives null, `started` gives null too, and the comparison with the expected name fails before anybody touches the intent. That reads better than the null pointer exception the direct `getComponent` calls would throw today.

I keep the parameter a string and not a `Class`. The roses product screen is compared by its literal name here, while the others use `getName()`, and a string accepts both without my having to touch that choice.

Refused outcomes are the other half. The sign-in check has an answer with the code "wx-code-1" that leads to `NewBaseInfosActivity`, but no answer without a grant is tried. WeChat reports a refusal as -4 and a cancel as -2, and neither carries a code to trade. The new case sends both to a fresh `WXEntryActivity`, lets the main looper run, and expects no screen. It also compares the size of `state.members` before and after, so a member created from an empty sign-in would show up. I assume the callback acts only on success; that still has to be confirmed by running the case. A stray request answered later by the backend could slip past the count, so the check on screens and the one on members complement each other rather than prove everything.

The dialogs deserve a check before the click as well. Both `kickout` and `again` should wait for an answer, so I expect nothing opened once the activity is set up. For code 30001 I do the same between `makeErrorText` and the positive button. Without it, a dialog that opened the support screen by itself and did nothing on the click would still satisfy the present assertion, since the name read afterwards would be the same. The reception screen gets the same treatment before `btn_commit` is clicked.

For the skip path of the reception I keep the present assertion that the opened screen carries no `video_room`, and follow it with the check that nothing else is waiting. I do not pin the name of that screen, because the present lines and their comment do not state which one it is, and guessing would add an expectation nobody has written down.

An error code without a route also needs a case. I use 99999 with status 403, the same status as the routed codes, so that only the code differs. The expectation is that `makeErrorText` leaves the member where they are; it probably just shows the server's text, which I do not pin. Placing it after the 30001 step means it starts from a queue already known to be empty.

The step for a session that cannot be renewed stays on its present check. It begins with a real `getMyInfo` call, and the network layer may react to the failure by itself before the test routes the error. Whether a second splash there would be a fault is a separate question, and I would rather not settle it by accident. No existing expectation is loosened: every screen name and extra compared today is still compared, with the emptiness checks on top.

@@ -72,6 +72,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that className is the next screen the activity opened and that no other screen waits
+     * behind it. Returns the intent, so a caller can go on to its extras or build the screen.
+     */
+    private static Intent assertOpensOnly(String className, Activity activity) {
+        // Peeked first, since started consumes the intent and gives back only the class name.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(className, started(activity));
+        assertOpensNothing(activity);
+        return intent;
+    }
+
+    /**
+     * Checks that the activity opened no screen beyond those already read.
+     */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull("unexpected screen opened", started(activity));
+    }
+
     @Test
     public void weChatAuthSignsUpAndPayResultOpens() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -82,7 +101,7 @@
         auth.code = "wx-code-1";
         entry.onResp(auth);
         TestBackend.until(entry::isFinishing);
-        assertEquals(NewBaseInfosActivity.class.getName(), started(entry));
+        assertOpensOnly(NewBaseInfosActivity.class.getName(), entry);
         assertTrue(state.members.containsKey(CurrentMember.mine(context).id));
 
         // WeChat answers a pay at the app id's wxapi.WXPayEntryActivity.
@@ -97,9 +116,24 @@
         PayResp pay = new PayResp();
         pay.errCode = 0;
         payEntry.onResp(pay);
-        Intent result = shadowOf(payEntry).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpensOnly(PayResultActivity.class.getName(), payEntry);
         assertEquals("T1", result.getStringExtra("out_trade_no"));
+    }
+
+    @Test
+    public void weChatAuthNotGrantedOpensNothing() {
+        int members = state.members.size();
+        // WeChat answers -4 when the member refuses the sign-in and -2 when they cancel it;
+        // neither brings a code to trade with the backend.
+        for (int errCode : new int[]{-4, -2}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode;
+            entry.onResp(auth);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensNothing(entry);
+        }
+        assertEquals(members, state.members.size());
     }
 
     @Test
@@ -116,16 +150,16 @@
         // Advancing the main looper by 1100 ms lets the splash's delayed routing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestBackend.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toReception = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MatchMakerReceptionActivity.class.getName(), toReception.getComponent().getClassName());
+        Intent toReception = assertOpensOnly(MatchMakerReceptionActivity.class.getName(), splash);
 
         MatchMakerReceptionActivity reception = Robolectric.buildActivity(MatchMakerReceptionActivity.class, toReception).setup().get();
+        // The reception waits for the member's choice.
+        assertOpensNothing(reception);
         // Committing seats this member in the matchmaker's room as the female guest and hands that
         // room to MainActivity.
         reception.findViewById(R.id.btn_commit).performClick();
         TestBackend.until(reception::isFinishing);
-        Intent toMain = shadowOf(reception).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpensOnly(MainActivity.class.getName(), reception);
         assertEquals(room.room_id, ((VideoRoom) toMain.getSerializableExtra("video_room")).room_id);
         assertEquals(me.id, state.videoRooms.get(room.room_id).invite_female.member.member_id);
 
@@ -134,6 +168,7 @@
         MatchMakerReceptionActivity skipped = Robolectric.buildActivity(MatchMakerReceptionActivity.class, toReception).setup().get();
         skipped.findViewById(R.id.daltavia_navi_right_text).performClick();
         assertNull(shadowOf(skipped).getNextStartedActivity().getSerializableExtra("video_room"));
+        assertOpensNothing(skipped);
     }
 
     @Test
@@ -144,18 +179,21 @@
         NimKickoutActivity.Companion.showDialog(context);
         Intent toKickout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NimKickoutActivity kickout = Robolectric.buildActivity(NimKickoutActivity.class, toKickout).setup().get();
+        // No screen opens until the member answers the dialog.
+        assertOpensNothing(kickout);
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive answer logs in again: the IM status turns LOGINED and MainActivity opens.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertEquals(MainActivity.class.getName(), started(kickout));
+        assertOpensOnly(MainActivity.class.getName(), kickout);
 
         NimKickoutActivity again = Robolectric.buildActivity(NimKickoutActivity.class, toKickout).setup().get();
+        assertOpensNothing(again);
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnNegative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative answer logs out: the splash opens, the stored member id is cleared and IM
         // is no longer logged in.
-        assertEquals(SplashActivity.class.getName(), started(again));
+        assertOpensOnly(SplashActivity.class.getName(), again);
         assertNull(CurrentMember.mine(context).id);
         assertFalse(NIMClient.getStatus() == StatusCode.LOGINED);
     }
@@ -175,12 +213,19 @@
         // Each code routes to its own screen: 50002 to the roses product screen, 40008 to video
         // certification, and 30001 to a dialog whose positive button opens SobotMainActivity.
         MiApi.makeTextWithCheckCode(activity, "page_test", null, error(403, 50002));
-        assertEquals("com.daltavia.activity.ProductRosesActivity", started(activity));
+        assertOpensOnly("com.daltavia.activity.ProductRosesActivity", activity);
         MiApi.makeTextWithCheckCode(activity, "page_test", null, error(403, 40008));
-        assertEquals(VideoCertificationActivity.class.getName(), started(activity));
+        assertOpensOnly(VideoCertificationActivity.class.getName(), activity);
         MiApi.makeErrorText(activity, error(403, 30001));
+        // The dialog by itself opens no screen; only its positive button does.
+        assertOpensNothing(activity);
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
-        assertEquals(SobotMainActivity.class.getName(), started(activity));
+        assertOpensOnly(SobotMainActivity.class.getName(), activity);
+
+        // A code that is tied to no screen leaves the member where they are.
+        MiApi.makeErrorText(activity, error(403, 99999));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensNothing(activity);
 
         // A session that can't be renewed (no stored sign-in) sends the member back to the splash.
         Response<V2Member> gone = MiApi.getInstance().getMyInfo().execute();
